The shared file helper in the comparator tests accepts its share times as loose varargs pairs and fails badly on input that is easy to mistype. An odd number of values surfaces as an ArrayIndexOutOfBoundsException. A plain int time such as 900 instead of 900L surfaces as a ClassCastException. A session given twice silently keeps only its last time, so the test then checks something other than what it appears to check. The helper should accept int times as well as long ones and reject every other malformed input with a clear message. It should also have its own test.

Right now `file` walks `shares` two at a time and casts blindly. It takes `(String) shares[i]` as the session id and `(Long) shares[i + 1]` as the time, and stores both in a HashMap. Its doc comment admits the two failure modes. An odd count runs off the end of the array, and an int time fails the Long cast. Neither error says which argument was wrong. Both point into the helper, not at the test line that called it.

The cast failure is the most likely one to hit. The first test writes `"chat", 900L`. Leaving off the L gives `"chat", 900`, which autoboxes to an Integer. So `file("old", 100, "chat", 900)` fails today with a ClassCastException, even though the intent is obvious. A third problem does not show up at all. `file("x", 1, "chat", 900L, "chat", 300L)` builds a map holding only chat at 300, because HashMap.put overwrites. A test meant to check one share time would quietly check the other.

I want the helper to check its input before building anything. An odd length gets an IllegalArgumentException that states the count. For each pair, the session id must be a String, and instanceof also rejects null. The time must be a Long or an Integer, and it is widened with `((Number) time).longValue()`. A session seen twice is caught through the return value of `put`. The map never holds null values, so a non-null return means the id was already there. The two type messages name the pair by its index, `i / 2`, along with the value that failed.

I considered accepting any Number. That would let 900.5 through and truncate it to 900 without a word, which is exactly the kind of silent change I am trying to remove. Only whole-number boxes are allowed, so a Double is rejected. Another option is to coerce every odd value with toString and parse it. That hides typos instead of reporting them, so I leave it out.

Callers that pass well-formed input see no difference. AdaptersTest passes one chat pair per file, with times from `getTimeInMillis()`, which box to Long. Those still build exactly the same map. The existing tests here also pass distinct sessions with Long literals. The one behaviour that changes on purpose is that int times now work. The other malformed inputs now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException, or instead of succeeding with a wrong map. The doc comment has to be rewritten to match, because its current wording would become false.

The helper needs a test of its own, since other test classes depend on it. I add a small private `assertRejected` that calls `file` and fails if the call returns. It catches IllegalArgumentException and nothing else. That means `fail` must come from org.junit.Assert, which takes one more static import. The AssertionError from `fail` is not an IllegalArgumentException, so it propagates correctly. All validation runs before `MMZoomFile.initWithZoomFile`, so a rejected call never reaches the library code.

The new test pins down each rejection. It covers a single trailing "chat", an odd count after a full pair, a null session id, a Long where the id should be, a null time, a time of 900.5, and chat given twice. Varargs calls like `assertRejected("…", null, 900L)` pass a two-element array, so the null lands in the session slot as intended.

For the accepted case, I repeat the first test's shape with int literals. `file("old", 100, "chat", 900)` and `file("fresh", 500, "chat", 300, "other", 1_000)` should sort as old then fresh under `MMZoomFileTimeComparator(false, "chat")`, the same order the first test asserts for the long versions. Today the first of those calls throws ClassCastException. After the change it builds chat=900 for old, and chat=300 and other=1000 for fresh. That shows the int times are widened correctly, not just accepted.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belrozo.videobox.ptapp.mm.ZoomFile;
 
@@ -25,13 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorsTest {
     /**
-     * shares is read in pairs of session id and Long time, so an odd count throws
-     * ArrayIndexOutOfBoundsException, and an int time throws ClassCastException.
+     * shares is read in pairs of session id and time. The time may be a Long or an Integer, so an
+     * int literal gives the same file as a long one. An odd count, a session id that is not a
+     * non-null String, a time that is neither Long nor Integer, or a session id given twice throws
+     * IllegalArgumentException naming the offending pair.
      */
     static MMZoomFile file(String webId, long uploaded, Object... shares) {
+        if (shares.length % 2 != 0) {
+            throw new IllegalArgumentException("shares must come in pairs of session id and time, got " + shares.length + " values");
+        }
         Map<String, Long> shareTimes = new HashMap<>();
         for (int i = 0; i < shares.length; i += 2) {
-            shareTimes.put((String) shares[i], (Long) shares[i + 1]);
+            Object session = shares[i];
+            Object time = shares[i + 1];
+            if (!(session instanceof String)) {
+                throw new IllegalArgumentException("share " + i / 2 + " has session id " + session + ", not a String");
+            }
+            if (!(time instanceof Long || time instanceof Integer)) {
+                throw new IllegalArgumentException("share " + i / 2 + " for " + session + " has time " + time + ", not a Long or Integer");
+            }
+            if (shareTimes.put((String) session, ((Number) time).longValue()) != null) {
+                throw new IllegalArgumentException("session " + session + " is shared more than once");
+            }
         }
         return MMZoomFile.initWithZoomFile(new ZoomFile(webId, webId + ".png", "me@x", "Me", 1, uploaded, shareTimes, false), null);
     }
@@ -43,6 +59,15 @@
         List<T> list = new ArrayList<>(Arrays.asList(items));
         Collections.sort(list, order);
         return list;
+    }
+
+    private static void assertRejected(String why, Object... shares) {
+        try {
+            file("bad", 1, shares);
+            fail("expected IllegalArgumentException for " + why);
+        } catch (IllegalArgumentException expected) {
+            // the helper names the bad pair instead of failing later with a cast or index error
+        }
     }
 
     @Test
@@ -96,4 +121,20 @@
         assertEquals(Arrays.asList(anna, bob, unnamed),
                 sorted(new AddCompanyContactsComparator(Locale.ENGLISH), unnamed, bob, anna));
     }
+
+    @Test
+    public void fileHelperRejectsMalformedSharesAndAcceptsIntTimes() {
+        assertRejected("a lone session id", "chat");
+        assertRejected("an odd count", "chat", 900L, "other");
+        assertRejected("a null session id", null, 900L);
+        assertRejected("a session id that is not a String", 7L, 900L);
+        assertRejected("a missing time", "chat", null);
+        assertRejected("a time that is not a whole number", "chat", 900.5);
+        assertRejected("a session shared twice", "chat", 900L, "chat", 300L);
+
+        // int times give the same order as the long times in the first test
+        MMZoomFile old = file("old", 100, "chat", 900);
+        MMZoomFile fresh = file("fresh", 500, "chat", 300, "other", 1_000);
+        assertEquals(Arrays.asList(old, fresh), sorted(new MMZoomFileTimeComparator(false, "chat"), fresh, old));
+    }
 }
